Leaving a live room gives no feedback: the view never hears whether the server accepted the request, so a screen cannot react to a failed leave. Callers should be able to ask for the usual success and failure callbacks, with a code of their choosing, while existing silent calls stay silent.

Today quitLiveRoom builds a JSON body holding the room id, sends it with the current token, and then ignores the outcome. Its doOnError hook has an empty body, and so does onNext in the ErrorHandleSubscriber. Whatever the server answers, and even when the retries give up, the view gets no call. The other requests in this presenter report through onFailure with a fixed code, and all but getLiveInfo2 through onSuccess as well. A screen that needs to know whether a leave went through has nothing to listen to.

I want to keep the present behaviour for the existing call. LiveRoomActivity builds a throwaway presenter around a separate view and calls quitLiveRoom(room_id). It probably does not expect callbacks, so turning them on for everyone would be a visible change. I am adding an overload, quitLiveRoom(String id, int requestCode), that carries the pipeline. The one-argument form delegates to it with 0, and 0 means "do not notify". I am not hard-coding a new code like 3001 or 3005. I do not know which other numbers the views already switch on, and letting the caller choose the code avoids clashing with them.

The callbacks follow the load calls. A stream error that gets past RetryWithDelay reaches doOnError and calls onFailure(requestCode), then still goes on to ErrorHandleSubscriber. In onNext, a non-null response with code 200 calls onSuccess(requestCode), and a null or non-200 response calls onFailure(requestCode). With requestCode 0, both paths return before touching the view. The comment that says the error hook and onNext are both empty becomes false, so I am rewriting it to describe the case where the code is 0.

For example, quitLiveRoom("12") today sends room_id "12" and calls nothing on the view. After the change it behaves exactly the same. quitLiveRoom("12", 3010) against a server that answers with code 200 calls onSuccess(3010). If the server answers with code 500, it calls onFailure(3010). A test should pin down these three cases, and also that a stream error with a non-zero code produces one onFailure from doOnError.

@@ -140,10 +140,18 @@
     }
 
     /**
-     * Builds a JSON body from a RequestBean holding only the room id, and passes the current token
-     * as the model's first argument.
+     * Leaves the room without telling the view how the request ended.
      */
     public void quitLiveRoom(String id) {
+        quitLiveRoom(id, 0);
+    }
+
+    /**
+     * Builds a JSON body from a RequestBean holding only the room id, and passes the current token
+     * as the model's first argument. A non-zero requestCode is passed to onSuccess or onFailure
+     * like the load calls do; 0 leaves the view uncalled.
+     */
+    public void quitLiveRoom(String id, final int requestCode) {
         RequestBean requestBean = new RequestBean();
         requestBean.setRoom_id(id);
         Gson gson = new Gson();
@@ -154,16 +162,27 @@
                 .compose(XApi.<BaseObject>getApiTransformer())
                 .compose(XApi.<BaseObject>getScheduler())
                 .doOnError(new Action1<Throwable>() {
-                    // The error hook and onNext are both empty, so the view gets no callback
-                    // either way; only ErrorHandleSubscriber's own error handling runs.
+                    // With requestCode 0 the view gets no callback either way; only
+                    // ErrorHandleSubscriber's own error handling runs.
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestCode != 0) {
+                            mRootView.onFailure(requestCode);
+                        }
                     }
                 })
                 .compose(BasePresenter.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseObject>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject data) {
+                        if (requestCode == 0) {
+                            return;
+                        }
+                        if (data != null && 200 == data.getCode()) {
+                            mRootView.onSuccess(requestCode);
+                        } else {
+                            mRootView.onFailure(requestCode);
+                        }
                     }
                 });
     }
